The bonus check that runs before 120 seconds have passed reads the shown count right away, without waiting for the ad flow to decide. If the fallback wrongly shows the interstitial a moment later, the test still passes. The test should wait for the bonus display's real outcome.

Today `displayAndAnswer("bonus")` only waits until the source request has been sent, then runs the looper for another 500 ms. Right after that, the test asserts that `EXTERNAL_SHOWN` appears exactly once. Nothing makes sure the fallback has finished deciding by then. If the 120-second gate is broken and the interstitial is shown a little later, the count is still 1 when it is read, and the check passes. The pause step has a related looseness. It waits on `haxe.got("ad_notdisplayed ")`, which only asks whether that event exists at all. It cannot tell one report from two, so no later step can rely on how many refusals have been counted.

The fix is to count `"ad_notdisplayed "` events the same way the shown events are already counted with `Collections.frequency(haxe.events, ...)`. After pause, the test waits until that count is exactly 1. Just before the first bonus, it asserts that the count is still 1, which confirms that level_end did not also report a refusal. After the gated bonus, it waits until the count reaches 2 and only then asserts that the shown count is still 1. Waiting on the refusal is better than just idling the looper longer. It ends on the actual outcome of this call instead of on a guessed amount of time. It also turns a silent pass into a timeout when no outcome arrives.

This probably relies on the ads manager reporting `ad_notdisplayed ` for a gated fallback, just as it does for pause. It also assumes `got` is an exact match on the event text. Both still have to be checked against the extension. The later bonus display, the one that may show the ad, keeps its existing wait for the shown count to reach 2. No check is loosened.

Take the case where the fallback wrongly shows the ad about a second later. Today the bonus assert sees a shown count of 1 and passes. With the new lines, the wait for two refusals never finishes, or the shown count reads 2 when the assert runs, and either way the test fails. With correct gating, the count of refusals goes 1, then 1, then 2, and the shown count stays 1 as before.

@@ -46,8 +46,9 @@
 		GOPAdsManagerExt.init();
 		idleUntil(() -> haxe.got("ad_ready {\"source\":\"HeyzapInterstitial\"}"));
 
+		// Pause must be refused exactly once, so the later bonus refusal can be told apart by count.
 		displayAndAnswer("pause");
-		idleUntil(() -> haxe.got("ad_notdisplayed "));
+		idleUntil(() -> Collections.frequency(haxe.events, "ad_notdisplayed ") == 1);
 
 		// External: the interstitial is shown and hidden, and both are reported with provider heyzap.
 		displayAndAnswer("level_end");
@@ -58,7 +59,11 @@
 		assertEquals("heyzap", sent("/v1/events/close").get(0).get("provider"));
 
 		// No source: the interstitial only once 120 seconds have passed since the last ad.
+		assertEquals(1, Collections.frequency(haxe.events, "ad_notdisplayed "));
 		displayAndAnswer("bonus");
+		// The count of shown ads is read only once this bonus has been refused, so an
+		// interstitial shown late by a broken gate cannot slip past the check.
+		idleUntil(() -> Collections.frequency(haxe.events, "ad_notdisplayed ") == 2);
 		assertEquals(1, Collections.frequency(haxe.events, EXTERNAL_SHOWN));
 		// The stored timestamp is in seconds, so now minus 120 puts the last ad exactly 120
 		// seconds back. The next bonus display then shows the interstitial and raises the count
